On the visit search screen, switching between full-number and tail-number matching after typing a keyword changes only the label, so the results below still reflect the old mode until the user searches again. Switching the mode with a keyword entered should bring up matching results straight away.

Both popup handlers dismiss the window, set the `tv_type` label and assign `isTail`, and then stop. `onFetchList` reads the input and `isTail` only when a refresh happens or a further page is fetched, so after a switch the label names one mode while the list still holds results fetched under the other. Nothing tells the user that another search is needed. Suppose 1234 was searched with `isTail` true and the user picks full-number: today the label changes, `isTail` becomes false, and the tail-number results stay. With the new behaviour the same tap also calls `refreshData`, and the request goes out for 1234 with full matching.

The two handlers differ only in their value and label, so I give them one shared method, `selectMode`, which takes the wanted mode and derives the label from it. Putting the refresh in each listener would mean repeating its condition. Refreshing in a setter on `isTail` is tempting but wrong here: the flag is probably assigned elsewhere too, such as on a tab switch, which the header says already refreshes, and that would fetch twice.

Two cases should not fetch. Picking the mode already in force gives the same query, so I compare the old flag with the new one first, while still writing the label. A blank input has no keyword to match by number, so with a blank field and a switch to full-number only the label and flag change, as they do now. One consequence I accept is that a keyword typed but not yet submitted is searched as soon as the mode changes; I leave the keyboard alone so the user can carry on typing.

The header and the comment beside `setRefreshEnable(false)` both list what reloads the list, and the comment above the handlers says a mode waits for the next refresh, so all three need correcting. A test should pin down that a real switch with a keyword causes one refresh carrying the new mode, and that re-picking the current mode or switching with a blank input causes none.

@@ -2,7 +2,8 @@
  * Searches visit records by a typed keyword and shows the results in a paged list. The chosen tab
  * sets which type value goes into the request and whether the adapter uses both-visit mode. A
  * popup switches between full-number and tail-number matching through isTail. A keyboard search, a
- * tab switch or a VisitRefreshEvent each call refreshData, which leads to onFetchList; that method
+ * tab switch, a mode change with a keyword typed or a VisitRefreshEvent each call refreshData,
+ * which leads to onFetchList; that method
  * reads the current input, isTail and tab index to build the request. Tapping a result opens
  * MainActivity2 with that item's ids and positions, then closes this screen.
  */
@@ -72,7 +73,7 @@
 
         (mAdapter as SearchVisitAdapter).isBothVisit = false
         // With pull-to-refresh off, the list reloads only through refreshData calls from a search,
-        // a tab switch or an event.
+        // a tab switch, a mode change or an event.
         mPullRefreshRecyclerWidget.setRefreshEnable(false)
         setDecorBackgroundColor(Color.parseColor("#F4F4F4"))
         mPullRefreshRecyclerWidget.recyclerView.addItemDecoration(RecycleViewDivider(
@@ -156,20 +157,27 @@
         val pw = PopupWindow(modeView, DensityUtil.dip2px(156f), ViewGroup.LayoutParams.WRAP_CONTENT, true)
         pw.setBackgroundDrawable(ColorDrawable())
 
-        // Picking a mode changes only the label and the flag; the new mode takes effect at the
-        // next refresh.
         modeView.tv_search_tell_full.setOnClickListener {
             pw.dismiss()
-            tv_type.text = fulltell
-            isTail = false
+            selectMode(false)
         }
 
         modeView.tv_search_tell_tail.setOnClickListener {
             pw.dismiss()
-            tv_type.text = tailtell
-            isTail = true
+            selectMode(true)
         }
         popupWindow = pw
+    }
+
+    // Updates the label and the flag, and searches again only if the mode really changed and a
+    // keyword is present.
+    private fun selectMode(tail: Boolean) {
+        val changed = isTail != tail
+        isTail = tail
+        tv_type.text = if (tail) tailtell else fulltell
+        if (changed && et_input.text.isNotBlank()) {
+            refreshData()
+        }
     }
 
     override fun onFetchList(pagerHandler: PagerHandler<SearchVisitInfo>) {
